The coroutine class for agreeing to a voice apply is harder to read than its one request warrants. Building a bound instance takes a detour through a general type and a double cast back, the constructor asks for a completion typed to accept the coroutine itself, and a comment describes an unchecked cast that is not there. The exception workaround also covers statements unrelated to sending the request. Please tidy this so types and comments say what is true and the workaround covers only the request. Results, exceptions and existing constructor calls must keep working as they do today.

The class does one job: on invocation it sends the request through agreeMicApply and returns the data of the response. Most of what makes it awkward is type plumbing. The create method makes a new AgreeVoiceApplyCoroutine, stores it in a raw Continuation variable and returns it as Continuation<Unit>. The invoke method needs the concrete type again to call invokeSuspend, so it casts the result to Object and then back to the class. The middle step is needed because the coroutine is a continuation of Object, not of Unit, and a direct cast between the two would be refused.

The simplest cure is to stop losing the type in the first place. I want one private method, bindTo, that copies viewModel and request into a new instance for a given completion and returns the concrete class. Then invoke can call invokeSuspend on the result directly, and create becomes the only place that presents the coroutine as Continuation<Unit>. That conversion stays unchecked, because the signature of create demands it, but it sits in one line with a comment explaining it. Narrowing the return type of create itself is not an option, since this class is not a subtype of Continuation<Unit>.

The constructor has a related oddity. Its last parameter is Continuation<? super AgreeVoiceApplyCoroutine>, which says the completion accepts the coroutine object. What it really receives is the outcome of invokeSuspend, which is an Object. The mismatch is why create has to pass a raw Continuation. Declaring the parameter as Continuation<?> accepts everything the old type accepted and has the same erasure, so compiled callers still link. There is a Kotlin caller that builds the coroutine with a view model, a body and a null completion, and that call fits the wider parameter just as well. The cast to Continuation<Object> then happens once, at the super call.

In invokeSuspend the try block currently surrounds everything: the check on $result, the request, and the unpacking of the response. The catch is there so that checked exceptions can leave without being declared, and the statement that needs this is the chain ending in execute().body(). I move throwOnFailure ahead of the try and the return after it. I considered catching only IOException, but that would rest on what execute declares, which is probably that type but still has to be checked. Keeping Throwable avoids the assumption.

The comment above the request says that a cast is unchecked, yet that statement contains no cast. What remains true is that nothing verifies the payload type, so I keep that half and drop the other. I leave the unchecked suppression on the method alone, because whether it is needed depends on the return type the service declares, and that is a separate question.

Take an invocation with some continuation c as p1. Today create(c) yields a new coroutine seen as Continuation<Unit>, which is cast to Object, then to the class, and run with Unit.INSTANCE. Afterwards bindTo(c) yields the same kind of new instance and it is run with Unit.INSTANCE straight away. If p1 is a string instead, the cast to Continuation fails with a ClassCastException both before and after. A null p1 passes the cast in both versions and reaches the constructor as a null completion.

For the request, a null body gives null under both forms, and a non-null response gives whatever data() returns. If execute throws an IOException, the catch hands that same object to sneakyThrow in both cases. If $result carries a failure, throwOnFailure throws it; today it is caught and rethrown as the same object, and afterwards it simply leaves the method. The caller sees an identical exception.

A test should pin down those outcomes: null for a null body, the payload for a present one, and the identical exception instance for a failing call and for a failed $result. It should also check that two invocations each send the request once, and that create returns a fresh object holding the same viewModel and request as the original.

@@ -33,41 +33,51 @@
     @Nullable
     @SuppressWarnings("unchecked")
     public final Object invokeSuspend(@NotNull Object $result) {
+        ResultKt.throwOnFailure($result);
+        ApiResponse<Object> response;
         try {
-            ResultKt.throwOnFailure($result);
-            // This cast is unchecked. Nothing here checks the payload type.
-            ApiResponse<Object> response = this.viewModel.apiService.agreeMicApply(this.request).execute().body();
-            // A null response yields null. Otherwise only data() is returned.
-            return response != null ? response.data() : null;
+            // Nothing here checks the payload type.
+            response = this.viewModel.apiService.agreeMicApply(this.request).execute().body();
         } catch (Throwable throwable) {
             // The Throwable propagates unchanged. sneakyThrow never returns.
             throw sneakyThrow(throwable);
         }
+        // A null response yields null. Otherwise only data() is returned.
+        return response != null ? response.data() : null;
     }
 
     @Override
     @NotNull
+    @SuppressWarnings("unchecked")
     public final Continuation<Unit> create(@NotNull Continuation<?> completion) {
-        // viewModel and request are copied into a new instance bound to completion.
-        Continuation continuation = new AgreeVoiceApplyCoroutine(this.viewModel, this.request, (Continuation) completion);
-        return continuation;
+        // The coroutine accepts any Object, so it can be presented as accepting Unit.
+        return (Continuation<Unit>) (Continuation<?>) this.bindTo(completion);
     }
 
     @Override
     public final Object invoke(Object p1) {
         // Each invoke runs a fresh instance with Unit as input.
-        return ((AgreeVoiceApplyCoroutine) (Object) this.create((Continuation) p1)).invokeSuspend(Unit.INSTANCE);
+        return this.bindTo((Continuation<?>) p1).invokeSuspend(Unit.INSTANCE);
     }
 
-    public AgreeVoiceApplyCoroutine(LiveRoomViewModel viewModel, RequestBody request, Continuation<? super AgreeVoiceApplyCoroutine> completion) {
+    @SuppressWarnings("unchecked")
+    public AgreeVoiceApplyCoroutine(LiveRoomViewModel viewModel, RequestBody request, Continuation<?> completion) {
         // Arity 1 matches Function1.
-        super(1, (Continuation) completion);
+        // completion receives the outcome of invokeSuspend, which is typed as Object.
+        super(1, (Continuation<Object>) completion);
         this.viewModel = viewModel;
         this.request = request;
     }
 
     public final LiveRoomViewModel viewModel;
     public final RequestBody request;
+
+    /**
+     * Copies viewModel and request into a new instance bound to completion.
+     */
+    private AgreeVoiceApplyCoroutine bindTo(Continuation<?> completion) {
+        return new AgreeVoiceApplyCoroutine(this.viewModel, this.request, completion);
+    }
 
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
